When the init side of a SchemaChanges object cannot be reached, init, initFromSchemaDocument and initFromSchemaDifferencesDocument fail with a NullPointerException. The real cause only goes to standard error, although all three methods declare IOException. A caller therefore cannot tell a connection failure from a programming mistake, or handle it.

These three methods should throw the actual failure to their caller, without also printing it, and with the stack trace it was raised with. getAsISchemaChangesInit must keep its signature and go on printing the failure and returning null. Calls that succeed today must behave as before.

The three init methods all reach the remote object through getAsISchemaChangesInit. That getter returns the init proxy if the field is set, and otherwise builds one from the main proxy. The build sits in a try block whose catch takes any Exception, prints it and carries on to the return. After a failed build the field is still null, so the getter returns null. Each init method then calls straight through that result, for instance getAsISchemaChangesInit().init(lastReplica, workspaceName), with nothing in between.

So the root cause is that the one piece of code which knows why the connection failed discards that knowledge before its caller can use it. The init methods catch only AutomationException, and a NullPointerException is not one, so it passes through them. What arrives at the caller says nothing about the remote side. This matters most after the no-argument constructor, because that path leaves the init proxy to be built later, and the first init call is then typically the moment when the build is attempted.

Take an instance from the no-argument constructor and a call to initFromSchemaDocument with some document string and a workspace name, and suppose building the init proxy throws an IOException with the message "refused". Under the present lines the trace for "refused" goes to standard error, the getter returns null, and the caller receives a NullPointerException. With the new lines the same call throws the IOException "refused" itself, nothing is printed, and the method stops before it tries to forward anything. A caller that already has a handler for the declared IOException now gets to use it.

The simplest idea would be to let getAsISchemaChangesInit throw. It is public, though, and declares no checked exception, so adding one would break any code that calls it without a handler. Wrapping the failure in an unchecked exception would compile, but it would still change what callers of the getter receive, and callers of the init methods would have to unwrap it. I want the getter to keep its present contract, which is to print the failure and return null.

Another option is to test for null in each init method and throw a fresh IOException there. That gives the right type but the wrong content: by then the original exception is gone, and the best I could offer is a generic text while the real reason still sits in the console output. It would also repeat the same check three times. The cause has to be carried out of the place where it arises.

I therefore split the building from the swallowing. A private method, connectSchemaChangesInit, returns the existing proxy or builds it from the main proxy, and declares IOException. The getter calls it inside the same catch-all and returns null after printing. The three init methods call it directly. Lazy construction stays in one place, both routes share the same field, and a proxy built by one route is reused by the other. The object it is derived from is still the main proxy, so the init calls and the main proxy go on addressing the same remote object.

I fetch the proxy before the try block in each init method, not inside it. The catch there calls fillInStackTrace on an AutomationException, which replaces the recorded trace with one starting at the init method. For a failure of the remote call that is the existing behaviour and I leave it alone. For a failure while building the proxy, the original trace is the useful part, since it shows where the connection broke. Keeping that step outside the try means the exception reaches the caller as it was raised, whether it is an AutomationException or a plain IOException.

A failed build leaves the field null, because the assignment never completes. A later init call therefore tries again, just as it does now, and can succeed if the trouble was temporary. If construction throws an unchecked exception, the getter still prints it and returns null, while the init methods now let it through unchanged. When the proxy is already set, none of this comes into play: the new method returns the field, and the arguments are forwarded exactly as before.

Two comments need care. The one on the no-argument constructor says the init proxy is built later by getAsISchemaChangesInit, which stops being the whole truth once the init methods build it by another route. The getter's own comment should say that it returns null on failure and why the init methods do not rely on it. As for other code, importSchema in ReplicaSchemaImporter takes the object as an ISchemaChanges and passes it on, so it does not depend on how the init proxy is obtained.

A test should make construction of the init proxy fail and check that each of the three methods throws that same exception and prints nothing, while getAsISchemaChangesInit on the same object returns null and prints. It should also let a second attempt succeed after a first failure, and confirm that the arguments arrive unchanged. Forcing the failure probably needs a substitute for the proxy class or an unreachable remote object, so that setup still has to be worked out.

@@ -37,15 +37,26 @@
     return (ISchemaChanges) schemaChangesProxy;
   }
   /**
-   * Builds the init proxy lazily from the main proxy so both target the same remote object. A
-   * construction failure is printed and leaves the field null.
+   * Returns the init proxy, building it on first use. A construction failure is printed and null
+   * is returned, because this signature cannot report it. The init methods need the cause, so they
+   * call connectSchemaChangesInit instead.
    */
   public ISchemaChangesInit getAsISchemaChangesInit() {
-    if(schemaChangesInitProxy != null) return (ISchemaChangesInit) schemaChangesInitProxy;
     try{
+      return connectSchemaChangesInit();
+    }
+    catch(Exception e){  e.printStackTrace(); }
+    return null;
+  }
+
+  /**
+   * Builds the init proxy lazily from the main proxy so both target the same remote object. A
+   * construction failure is thrown and leaves the field null, so the next call tries again.
+   */
+  private ISchemaChangesInit connectSchemaChangesInit() throws java.io.IOException {
+    if(schemaChangesInitProxy == null) {
       schemaChangesInitProxy = new ISchemaChangesInitProxy(this.schemaChangesProxy);
     }
-    catch(Exception e){  e.printStackTrace(); }
     return (ISchemaChangesInit) schemaChangesInitProxy;
   }
 
@@ -61,8 +72,8 @@
   public com.esri.arcgis.interop.Dispatch getJintegraDispatch() {  return ( com.esri.arcgis.interop.Dispatch) this.schemaChangesProxy; }
 
    /**
-    * Creates a new instance on localhost with no authentication; the init proxy is built later by
-    * getAsISchemaChangesInit.
+    * Creates a new instance on localhost with no authentication; the init proxy is built on first
+    * use, by getAsISchemaChangesInit or by one of the init methods.
     */
    public SchemaChanges() throws java.io.IOException, java.net.UnknownHostException {
     this("localhost", (AuthInfo) null);
@@ -109,30 +120,35 @@
    } 
  }
  /**
-  * Forwards lastReplica and workspaceName unchanged to the init proxy.
+  * Forwards lastReplica and workspaceName unchanged to the init proxy. If that proxy cannot be
+  * built, the cause is thrown with its own stack trace and nothing is forwarded.
   */
  public void init(IReplica lastReplica, IWorkspaceName workspaceName) throws java.io.IOException, AutomationException { 
+  ISchemaChangesInit schemaChangesInit = connectSchemaChangesInit();
   try { 
-    getAsISchemaChangesInit().init(lastReplica, workspaceName);
+    schemaChangesInit.init(lastReplica, workspaceName);
   } catch (AutomationException e){  e.fillInStackTrace();  throw e; 
    } 
  }
  /**
   * Takes the schema as a document string instead of a replica, with the same workspace argument.
+  * A failure to build the init proxy is thrown as in init.
   */
  public void initFromSchemaDocument(java.lang.String schemaDocument, IWorkspaceName workspaceName) throws java.io.IOException, AutomationException { 
+  ISchemaChangesInit schemaChangesInit = connectSchemaChangesInit();
   try { 
-    getAsISchemaChangesInit().initFromSchemaDocument(schemaDocument, workspaceName);
+    schemaChangesInit.initFromSchemaDocument(schemaDocument, workspaceName);
   } catch (AutomationException e){  e.fillInStackTrace();  throw e; 
    } 
  }
  /**
   * Same as initFromSchemaDocument, but the string holds schema differences rather than a full
-  * schema.
+  * schema. A failure to build the init proxy is thrown as in init.
   */
  public void initFromSchemaDifferencesDocument(java.lang.String differencesDocument, IWorkspaceName workspaceName) throws java.io.IOException, AutomationException { 
+  ISchemaChangesInit schemaChangesInit = connectSchemaChangesInit();
   try { 
-    getAsISchemaChangesInit().initFromSchemaDifferencesDocument(differencesDocument, workspaceName);
+    schemaChangesInit.initFromSchemaDifferencesDocument(differencesDocument, workspaceName);
   } catch (AutomationException e){  e.fillInStackTrace();  throw e; 
    } 
  }
